When the favorites tab is recreated, for example after a screen rotation or after the system restores the app, a folder the user had opened is lost. The new fragment always comes back to the root list of favorite folders. The user has to find and tap the folder again, and the scroll position inside it is only found again after that.

Wanted: an open favorite folder is shown again after recreation, at its saved scroll position and with its title. This should not happen for a locked folder, because that would open it without the pin or pattern dialog. The root level behaves as it does today.

The fragment tracks which level is on screen with two pieces of state. One is the mIsFirstLevel flag. The other is the path held in the view's mExplorerFoldersState, which loadExplorerData stores once a folder's data arrives. Both live only in memory. onResume calls onFoldersScanned, which loads the root with a null path while mIsFirstLevel is true. When the fragment is recreated, the new instance probably starts with the field initialiser value, mIsFirstLevel = true, and an empty view. The first resume therefore always shows the root, whatever the user had open before.

Here is a concrete case. The user opens the favorite folder "/x/y", scrolls down, and rotates the device. Today, onResume of the new instance loads null, looks up the scroll position under ROOT_DUMMY_NAME, and sets the title from the root state. The folder is gone. After the change, the saved state carries "/x/y". The first reload calls loadExplorerData("/x/y"), which reads the scroll position stored under "/x/y", stores the path, and sets the title to that folder's name. The position under that key was written by rememberCurrentFolderScroll while the user scrolled. ScrollPositionManager is probably static, so that value survives a rotation.

The platform already offers the right hook, the fragment's saved instance state, and onCreateView already receives it as savedInstanceState. I will override onSaveInstanceState to put the open folder's path under a fixed key, and only when a folder is open. The root level needs nothing saved, because it is the default. For the null checks I follow the pattern getViewProperties uses: the view and its mExplorerFoldersState may both be null. onSaveInstanceState can run after the view is gone, so those checks matter.

On the way back in, onCreateView reads the key and keeps the path in a new field. onFoldersScanned consumes it on the next reload. I do not call loadExplorerData directly from onCreateView. The reload already happens in onResume, after the receivers are registered, and putting the restore inside onFoldersScanned keeps a single entry point for "what should be loaded now". The pending path is cleared before the load starts, so later broadcasts fall back to the normal logic.

Timing needs care. loadExplorerData only sets mIsFirstLevel to false when the data arrives. If mIsFirstLevel stayed true while the restored folder is loading, a foldersScanned or favoriteFoldersChanged broadcast in that gap would start a root load. That root load could finish last and leave the root on screen with a nested flag. To avoid this, I set mIsFirstLevel to false at the moment the restore starts. A broadcast in the gap then hits the existing branch "a nested level without a stored path is not reloaded at all", which is harmless. A back press in the gap takes the nested route: it stores no scroll because the path is still null, then loads the root. That differs from what happens today when the user presses back right after tapping a folder, since mIsFirstLevel is still true then and the press is left to the activity. The comment in loadExplorerData, which says every caller passing null has set mIsFirstLevel to true, stays accurate. The restore never passes null, and the two null-passing callers are unchanged.

Locked folders are the important edge case. processSingleTapUpOnFolder opens a path in Globals.mLockedFolders only after PinPatternDialogFragment reports a correct entry. A restore must not get around that. A process restore in particular could happen long after the user unlocked the folder. So when the saved path is in mLockedFolders, I drop it and the root is shown as it is today. I do this check when reading the state, so nothing locked is ever queued. The check reads the lock list as it stands at recreation, so a folder locked after it was opened is also not reopened.

Two smaller cases remain. First, the fragment may save its state again before the pending path has been used, for example when it is recreated twice before resuming. In that case onSaveInstanceState saves the pending path itself, so the folder is not lost. Second, a restored folder may no longer be a favorite. I load it anyway, just as a folder tap would, because the user left the app inside it. The user can still go back to the root with the back key as usual.

Callers are unaffected. MainFragmentActivity only checks the instanceof and calls onBackPressed. TabsNavigationManager builds the fragment through the int constructor. Neither touches the saved state. A recreated fragment is probably built through the empty constructor, which stays. The key is a private detail of this fragment's bundle and is not shared storage, so no stored format changes. The header comment should also gain a sentence saying that an open folder survives recreation, because it currently describes the on-screen level as decided only by in-memory state.

A test should pin down four things. First, with "/x/y" open, the saved bundle holds "/x/y" under the key, and a fresh instance given that bundle loads "/x/y" on its first resume, not the root. Second, with the root shown, the bundle has no entry and the fresh instance loads null. Third, a saved path that is in mLockedFolders leads to a root load and no dialog. Fourth, a foldersScanned broadcast while the restored folder is still loading does not start a root load.

@@ -5,7 +5,8 @@
  * ListOfFoldersAndImagesView on the UI thread. The path kept in the view's folder state and the
  * mIsFirstLevel flag together decide which level is on screen. onResume registers local broadcast
  * receivers and reloads, and onPause unregisters them, so scans and favorite changes trigger
- * reloads only while the fragment is resumed.
+ * reloads only while the fragment is resumed. An opened folder is kept in the saved instance state
+ * and reopened by the first reload after the fragment is recreated, unless that folder is locked.
  */
 package com.dordavio.quicksimplegallery.fragments;
 
@@ -56,6 +57,17 @@
      * folder path of its own.
      */
     static String ROOT_DUMMY_NAME = "root_dummy";
+
+    /**
+     * Key under which the path of the opened folder is kept in the saved instance state.
+     */
+    static String SAVED_FOLDER_PATH_KEY = "favorites_opened_folder";
+
+    /**
+     * Path read from the saved instance state, waiting for the next reload to open it. It is null
+     * once used, and whenever nothing is to be restored.
+     */
+    private String mFolderPathToRestore = null;
 
     private ListOfFoldersAndImagesView mListOfFoldersAndImagesView;
     private BroadcastReceiver mBroadcastReceiver;
@@ -146,6 +158,17 @@
      * Reloads the data of the level currently shown: the root level or the opened folder.
      */
     private void onFoldersScanned() {
+        // A folder kept in the saved instance state is reopened once, in place of the root level.
+        // The level is marked nested right away, so a broadcast arriving before the folder's data
+        // does not start a root load.
+        if (mFolderPathToRestore != null) {
+            String aPathToRestore = mFolderPathToRestore;
+            mFolderPathToRestore = null;
+            mIsFirstLevel = false;
+            loadExplorerData(aPathToRestore);
+            return;
+        }
+
         // If the user hasn't tapped a folder open?
         if (mIsFirstLevel) {
             // The root level reloads the favorites list itself.
@@ -438,6 +461,14 @@
                 rememberCurrentFolderScroll();
             }
         });
+        // A folder that was open when the state was saved is reopened by the next reload. A locked
+        // folder is never reopened this way, since that would skip the pin or pattern dialog.
+        if (savedInstanceState != null) {
+            String aSavedPath = savedInstanceState.getString(SAVED_FOLDER_PATH_KEY);
+            if (aSavedPath != null && !Globals.mLockedFolders.contains(aSavedPath)) {
+                mFolderPathToRestore = aSavedPath;
+            }
+        }
         return rootView;
     }
 
@@ -465,6 +496,23 @@
         // Reloads on every resume, so changes made while the fragment was paused appear without a
         // broadcast.
         onFoldersScanned();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an opened folder is kept; the root level is shown by default and needs nothing. A
+        // folder still waiting to be restored is kept again, so a second recreation does not lose it.
+        String aPathToSave = mFolderPathToRestore;
+        if (aPathToSave == null && !mIsFirstLevel && mListOfFoldersAndImagesView != null &&
+                mListOfFoldersAndImagesView.mExplorerFoldersState != null) {
+            aPathToSave = mListOfFoldersAndImagesView.mExplorerFoldersState.getPath();
+        }
+
+        if (aPathToSave != null) {
+            outState.putString(SAVED_FOLDER_PATH_KEY, aPathToSave);
+        }
     }
 
     @Override
